The overlay reports taps on its markers by place index. Today that index can point into the wrong result. After setData is given a new result, the markers from the previous addToMap stay on the map. A tap on one of them still reaches onPoiClick with its old index, and callers resolve that index against getPoiResult(), which is now the new result. The caller then gets the wrong place, or an index-out-of-range crash if the new result is shorter. A tap should only be reported when its index really names a place in getPoiResult().

The overlay works in two steps. setData stores a PoiResult in mPoiResult. addToMap then clears the old markers and places one marker per located place, putting the loop counter i into the marker's extra Bundle under "index". When the map reports a marker click, onMarkerClick checks two things: that the marker is one of mOverlays, and that it has extra info. It then hands the stored int to onPoiClick. The doc on onPoiClick promises that this int is an index into getPoiResult().getAllPoi(). The one subclass in the program relies on exactly that: its onPoiClick does getPoiResult().getAllPoi().get(index).

The promise breaks as soon as setData is called without a following addToMap. setData only swaps mPoiResult. It does not touch mOverlays, so the markers built from the earlier result stay on the map and stay in the list. onMarkerClick accepts them because they are in mOverlays. Their indices, though, were computed against the old list, and getPoiResult() now returns the new one.

Take an example. Result A has three places, so the markers carry indices 0, 1 and 2. setData(B) is then called, where B has one place, and addToMap has not run yet. A tap on A's third marker produces onPoiClick(2). The caller's get(2) on a one-element list throws IndexOutOfBoundsException on the UI thread. A tap on A's first marker produces onPoiClick(0), and the caller silently acts on B's only place, which is not the place the user touched.

The cause is that nothing records which result the markers on the map were built from. I want to keep a second reference, mShownResult. addToMap sets it once the markers are placed, and removeFromMap clears it. onMarkerClick then reports a tap only when mShownResult is not null and is the same object as mPoiResult. Identity is the right comparison. The index means something only for the exact list the markers were numbered against, and a PoiResult offers no content comparison worth relying on here.

I considered another fix: make setData call removeFromMap whenever the result changes. That would change what callers see. Markers would vanish from the map on setData alone, where today they stay until addToMap. Someone who sets data and only later decides to show it would lose the old markers early. I also considered keeping the markers and re-reading the index against the old result. But onPoiClick's contract is about getPoiResult(), and callers have no way to reach the old result, so that only moves the mismatch elsewhere. Ignoring taps while the markers and the data disagree keeps every existing call sequence working, including setData, addToMap, zoomToSpan, which the map fragment uses. It also closes the gap.

Once a tap is known to belong to the current result, the index itself deserves a check. The extra Bundle is reachable through the marker, so other code could replace it. Bundle.getInt returns 0 for a missing key, which would quietly turn a marker without "index" into a tap on the first place. I want to require containsKey("index"), and also require that the index lies inside getAllPoi() for the current result, which may itself be null. For markers built by addToMap these checks always pass, so normal taps behave as today. The checks only turn the broken cases into a plain "not consumed" return of false. That is also what the method already returns for foreign markers and for markers without extra info.

There are edge cases to weigh. When addToMap runs with mPoiResult null, it returns after removeFromMap, so mShownResult stays null and there are no markers to tap. When getAllPoi() is null, the loop adds nothing, but mShownResult is still set, which is harmless because nothing can be tapped. If a marker were ever in mOverlays while mShownResult is null, the null check keeps it from being reported instead of treating two nulls as a match. Calling setData again with the same object it already holds keeps mShownResult equal to mPoiResult, so taps continue to work. That is correct, because the indices still refer to that same list.

Several pieces of documentation also need to change. The class comment claims any tap on one of the overlay's markers becomes onPoiClick(index); it has to say that this holds only while the markers match the current data. setData needs a note that the markers on the map keep showing the previous result until addToMap runs, and that their taps are not reported in the meantime. The onPoiClick comment can then state plainly that the index is always valid for getPoiResult().getAllPoi(). The public names and signatures all stay as they are. The subclass keeps overriding onPoiClick(int) and keeps calling super and getPoiResult() as before.

A test should pin down three things. First, after setData(A) and addToMap, a tap on each marker reaches onPoiClick with its own index. Second, after a further setData(B) without addToMap, a tap on any of A's markers returns false and onPoiClick is never called. Third, after addToMap with B, taps on B's markers are reported again and A's markers are gone from mOverlays. A marker whose extra Bundle lacks "index", or carries an index beyond the current list, should also yield false.

Under the new behaviour, the two example taps above return false. The caller's onPoiClick is not invoked, so neither the crash nor the wrong place can occur. Once the caller runs addToMap for B, B's single marker carries index 0 and a tap on it gives onPoiClick(0), exactly as before.

@@ -17,18 +17,26 @@
 /**
  * Puts the places of a PoiResult on a map, one marker each (its extra info holds the place's
  * index under "index"), and, registered as the map's marker-click listener, turns a tap on one of
- * its markers into onPoiClick(index).
+ * its markers into onPoiClick(index) as long as those markers were built from the current data,
+ * so that the index always refers to getPoiResult().getAllPoi().
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     protected final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
+    /** The result the markers in mOverlays were built from; null while none are on the map. */
+    private PoiResult mShownResult;
     private final List<Overlay> mOverlays = new ArrayList<>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * Sets the places to show. Markers already on the map keep showing the previous result until
+     * addToMap() is called again; until then taps on them are not reported, since their indices
+     * belong to the previous result and not to getPoiResult().
+     */
     public void setData(PoiResult poiResult) {
         mPoiResult = poiResult;
     }
@@ -53,6 +61,7 @@
             extra.putInt("index", i);
             mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(info.location).title(info.name).extraInfo(extra)));
         }
+        mShownResult = mPoiResult;
     }
 
     public void removeFromMap() {
@@ -60,6 +69,7 @@
             o.remove();
         }
         mOverlays.clear();
+        mShownResult = null;
     }
 
     /** Moves the map so that every marker of this overlay is shown. */
@@ -76,16 +86,28 @@
         }
     }
 
-    /** Called with the place's index in getPoiResult().getAllPoi(); true consumes the tap. */
+    /**
+     * Called with the place's index in getPoiResult().getAllPoi(); the index is always within that
+     * list. Taps on markers left over from an earlier result are not reported. True consumes the tap.
+     */
     public boolean onPoiClick(int index) {
         return false;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (!mOverlays.contains(marker) || marker.getExtraInfo() == null) {
+        if (!mOverlays.contains(marker) || mShownResult == null || mShownResult != mPoiResult) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey("index")) {
+            return false;
+        }
+        int index = extra.getInt("index");
+        List<PoiInfo> pois = mPoiResult.getAllPoi();
+        if (pois == null || index < 0 || index >= pois.size()) {
+            return false;
+        }
+        return onPoiClick(index);
     }
 }
